The one-point challenge tests only pin down one case of how a lost point is recorded. The score is shown landing in row six of a table whose five upper rows are all higher. Nothing checks what happens when the score is lower than every row, so the table should stay as it was. Nothing checks that a score above several empty rows takes its sorted place rather than always row six. Nothing checks that the one-point challenge leaves the extreme challenge's table alone. Cover these cases so a ranking bug that ignores order or overwrites rows shows up.

The first test writes a prepared table into slot 6 while the challenge screen 33 is showing. It then plays points with `playChallengePoint(false)` until the result screen 31 shows a nonzero `Rally.points`. It checks that `expected`, a copy of `TABLE` with the score in row six, is exactly what slot 6 now holds, and that the rankings list shows those six numbers. `TABLE` is `{900, 800, 700, 600, 500, 0}`. The test also asserts that a lost first point scores between 1 and `TABLE[4]`, so the only place the score can go is row six. That is a sound check, but it is the only one.

A ranking routine that always wrote the new score into the last row would pass this test. So would one that never compared against the existing rows and simply overwrote row six. Two behaviours matter to a player and are untested. A score lower than every row must not appear. A score higher than several rows must land above them, in order. I want one test for each, using the same short path through a match, plus a check that a one-point loss writes nothing into slot 7.

Every score here comes from a lost first point, and the test already asserts that such a score lies in 1..500. So I pick tables whose outcome does not depend on the exact score. For the missing case I use `FULL`, `{1000, 950, 900, 850, 800, 750}`. Every row is above 500, so no lost first point can enter it, and slot 6 must read back byte for byte as written.

The order case is harder, because the score may be as low as 1. I cannot put a nonzero row under it and be sure it ranks higher. Zero rows are the only safe values below it. So I use `GAP`, `{900, 800, 0, 0, 0, 0}`. Any score from 1 to 500 is below 800 and above 0, so it belongs in row three. Whether the game shifts the lower rows down or overwrites row three, the result is the same, since rows four to six are all zero either way. I do not claim more than that, and the test name says only that the score takes the first row below it. For a score of 120, the expected table is `{900, 800, 120, 0, 0, 0}`. A routine that always used row six would give `{900, 800, 0, 0, 0, 120}`, and the slot comparison fails on byte 8.

For the `FULL` case with a score of 120, the expected slot is unchanged at `{1000, 950, 900, 850, 800, 750}`. A routine that wrote the score into row six regardless would leave 120 where 750 was, and the comparison fails on the last four bytes.

Both new tests must start from screen 31 with the level still at 0. Test `b_` loops until `game.grade` is nonzero and expects the match to be kept only after a win, so it tolerates starting from 31. `MethodSorters.NAME_ASCENDING` orders by name. `aa_` and `ab_` sort after `a_`, because '_' comes before 'a', and before `b_`. So they run in that gap without renaming the existing tests.

There is a trap in the existing loop. Its condition is `game.screenId != 31 || Rally.points == 0`. On entry from test `a_`, the screen is already 31 and `Rally.points` still holds the previous score, so the loop would not play at all. The new test would then check a stale result against a freshly written table. The loop must play at least once. I move the loss-with-a-score loop into a helper whose condition starts with `round == 0 ||`. The first test used to enter from 33, where the old condition was already true on the first round, so it behaves exactly as before. The range assertion on the score moves into the helper too, so every caller gets it. The comment about a point lost on the opponent's serve scoring 0 moves with the loop.

Opening the rankings is the same three steps in each test: `Phone.keys(Phone.DOWN, '5')`, `Phone.waitScreen(23, 3000)`, and comparing `rows(...)` with `Phone.items()`. I put these in a second helper that returns the rows, because the first test keeps using them after pressing Right and Left. This stays within the file's own calls. Each new test then leaves the rankings with Right soft and waits for 31, just as the first test ends. That is the state `b_` and `playChallengePoint` expect: pressing '5' on 31 retries.

The new tests rewrite slot 6 while on 31, not on 33 as the first test does. The game probably reads the table from the slot when it records a result, or when the challenge screen opens. `playChallengePoint` passes through 33 before any point is played, so either way the fresh table is in place. That still has to hold in practice. If the game kept the table in memory from the first view, these tests would expose it, and that would be a real finding rather than a test fault.

The extreme challenge's table in slot 7 is made empty by the first test's Right press. A one-point loss has no business touching it, so both new tests assert that slot 7 is still 24 zero bytes. This guards against a routine that picks the wrong slot for the one-point mode. The first test's own check of slot 7 stays where it is.

I also assert the result menu items, "重新挑战", "查看排行" and "返回菜单", after a score that enters no row. That pins down that a missed ranking still produces the normal result menu, with the rankings entry in second place where the helper's Down expects it.

One risk is shared with the existing loop. `playChallengePoint(false)` returns straight and could still win a point if the opponent misses, which raises the level. The helper's loop then keeps playing losses, as before, and bounds the attempts at 8 rounds. I keep that bound rather than widen it, since loosening it would hide a game that no longer lets the player lose.

The class comment says a loss records the score in the challenge table. I make it say that the score takes its sorted place, or none when it is below every row, so the comment still matches what the tests now pin down. The comment on `TABLE` stays true. The two new constants each get a one-line comment stating why their shape makes the outcome independent of the exact score.

Nothing outside this test class calls its private helpers or constants, and the three existing test names are unchanged. The checks in the first test are all kept: the score range, the menu items, the slot 6 contents, the rankings rows, both views of the Right/Left switch, and the return to 31. They now run partly through the helpers.

@@ -12,8 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The one-point challenge (过关斩将 → 一球定胜负) as the short way through a match: a loss records
- * the score in the challenge table and its result menu shows the rankings; after a win, Back on
+ * The one-point challenge (过关斩将 → 一球定胜负) as the short way through a match: a loss puts the
+ * score in its sorted place in the challenge table (or nowhere, if every row is higher), leaves the
+ * extreme challenge's table alone, and its result menu shows the rankings; after a win, Back on
  * the challenge screen must let the kept match go, and confirm restarts it with its own play time.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -21,6 +22,12 @@
 
     /** Above any score a lost first point can bring, so the new score belongs in row six. */
     private static final int[] TABLE = {900, 800, 700, 600, 500, 0};
+
+    /** Every row above any score a lost first point can bring, so the new score has no row. */
+    private static final int[] FULL = {1000, 950, 900, 850, 800, 750};
+
+    /** Any score a lost first point can bring lies between rows two and three: it takes row three. */
+    private static final int[] GAP = {900, 800, 0, 0, 0, 0};
 
     private static GameScreen game;
 
@@ -34,23 +41,13 @@
         Phone.waitScreen(33, 3000);
         Phone.writeSlot(6, table(TABLE));
 
-        // Serve, or return the first ball, then let the next ball pass: a lost point with a score.
-        // A point lost on the opponent's serve scores 0 and changes no row, so it is played again.
-        for (int round = 0; game.screenId != 31 || Rally.points == 0; round++) {
-            assertTrue("no lost point with a score in 8 rounds", round < 8);
-            playChallengePoint(false);
-        }
-        int score = Rally.points;
-        assertTrue("a lost first point scores 1.." + TABLE[4] + ": " + score, score > 0 && score <= TABLE[4]);
+        int score = loseWithAScore();
         assertEquals(Arrays.asList("重新挑战", "查看排行", "返回菜单"), Phone.items());
         int[] expected = TABLE.clone();
         expected[5] = score;
         assertArrayEquals("the score takes row six of slot 6", table(expected), Phone.slot(6));
 
-        Phone.keys(Phone.DOWN, '5');
-        Phone.waitScreen(23, 3000);
-        List<String> rows = rows(expected);
-        assertEquals(rows, Phone.items());
+        List<String> rows = openRankings(expected);
         // Right shows the extreme challenge's table (slot 7, made empty on first view), left
         // comes back.
         Phone.key(Phone.RIGHT);
@@ -63,6 +60,33 @@
     }
 
     @Test
+    public void aa_aScoreBelowEveryRowLeavesTheTableAsItWas() throws Exception {
+        Phone.writeSlot(6, table(FULL));
+        loseWithAScore();
+        assertEquals(Arrays.asList("重新挑战", "查看排行", "返回菜单"), Phone.items());
+        assertArrayEquals("a score below row six changes no row of slot 6", table(FULL), Phone.slot(6));
+        assertArrayEquals("the one-point challenge writes nothing to slot 7", new byte[24], Phone.slot(7));
+
+        openRankings(FULL);
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitScreen(31, 3000);
+    }
+
+    @Test
+    public void ab_aScoreTakesTheFirstRowBelowIt() throws Exception {
+        Phone.writeSlot(6, table(GAP));
+        int score = loseWithAScore();
+        int[] expected = GAP.clone();
+        expected[2] = score;
+        assertArrayEquals("the score takes row three of slot 6", table(expected), Phone.slot(6));
+        assertArrayEquals("the one-point challenge writes nothing to slot 7", new byte[24], Phone.slot(7));
+
+        openRankings(expected);
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitScreen(31, 3000);
+    }
+
+    @Test
     public void b_backAfterAOneShotWinReleasesTheMatch() throws Exception {
         for (int round = 0; game.screenId != 33 || game.grade == 0; round++) {
             assertTrue("no won point in 12 rounds", round < 12);
@@ -105,6 +129,31 @@
     /** Play time in slot 2: hours in bytes 0-3, minutes in byte 4, seconds in byte 5. */
     private static int seconds(byte[] time) {
         return game.readInt(time, 0) * 3600 + time[4] * 60 + time[5];
+    }
+
+    /**
+     * From 31 or 33: serves, or returns the first ball, then lets the next ball pass until a point
+     * is lost with a score, and returns that score. At least one point is played, so a score still
+     * shown on 31 is never taken for a new one. A point lost on the opponent's serve scores 0 and
+     * changes no row, so it is played again.
+     */
+    private static int loseWithAScore() throws Exception {
+        for (int round = 0; round == 0 || game.screenId != 31 || Rally.points == 0; round++) {
+            assertTrue("no lost point with a score in 8 rounds", round < 8);
+            playChallengePoint(false);
+        }
+        int score = Rally.points;
+        assertTrue("a lost first point scores 1.." + TABLE[4] + ": " + score, score > 0 && score <= TABLE[4]);
+        return score;
+    }
+
+    /** From 31, opens the rankings (查看排行) and checks that they list the given scores. */
+    private static List<String> openRankings(int[] scores) throws Exception {
+        Phone.keys(Phone.DOWN, '5');
+        Phone.waitScreen(23, 3000);
+        List<String> rows = rows(scores);
+        assertEquals(rows, Phone.items());
+        return rows;
     }
 
     /**
